Each balance record row has a type badge, but nothing ever fills it, so every row shows the layout's default text whatever the direction of the entry. The badge should say whether the record is income or expense, coloured like the amount, so users can scan the list at a glance.

In getView the holder is built with a typeText view taken from R.id.item_jifen_tv. None of the binding code ever touches it. content, time, balanceBefore and balanceAfter are all set for each position, but typeText keeps whatever the inflated layout gave it. So the badge is the same on every row and says nothing about the record. The direction of a record is known here through entity.isPlus(). That same flag already picks the " + " or " - " sign and the to_ or from_ balance pair. The badge should follow it too.

I want to fill the badge from the same isPlus() check and tint it with AppUtils2.getColor(entity.getColor()), the call the after-balance already uses. That keeps the badge, the amount and the after-balance in one colour. I could put the ternary inline next to the other setText calls, but getView already has several inline isPlus() branches. A small private helper with two named constants keeps the label wording in one spot and leaves getView easy to read. The labels are plain Chinese literals, which matches the hard-coded " 余额:" text the file already builds. The helper is private, so nothing outside the adapter changes.

Recycling matters. Both setText and setTextColor run on every call, so a recycled row that last showed a credit cannot keep the income label or its colour when it binds a debit. No other part of the row changes. The content HTML, the yuan-prefixed balances and the spacer handling for the last position stay exactly as they are.

Take a credit entry with total 10. Today the content shows " + 10" and the badge shows only the layout's default text. With the change, the badge reads "收入" in the entity's colour. A debit entry's badge reads "支出". A test should bind one credit and one debit into the same recycled view and check that the badge text and colour switch each time.

@@ -45,6 +45,10 @@
 		
 		holder.content.setText(Html.fromHtml(content));
 		holder.time.setText(entity.update_time);
+		// The type badge tells income from expense and shares the amount's colour; both are
+		// set every time so a recycled row never keeps the previous record's label.
+		holder.typeText.setText(getTypeLabel(entity));
+		holder.typeText.setTextColor(AppUtils2.getColor(entity.getColor()));
 		// Credits read the to_ balance pair and debits the from_ pair, and both lines get a
 		// yuan-sign prefix.
 		holder.balanceBefore.setText("￥ "+(entity.isPlus()?entity.to_balance_before: entity.from_balance_before));
@@ -60,6 +64,19 @@
 		}
 		
 		return convertView;
+	}
+
+	/** Badge text for a credit record. */
+	private static final String LABEL_INCOME = "收入";
+	/** Badge text for a debit record. */
+	private static final String LABEL_EXPENSE = "支出";
+
+	/**
+	 * Returns the label for the row's type badge, picked by the same credit flag that chooses
+	 * the sign and the balance pair.
+	 */
+	private String getTypeLabel(MineYueListEntity entity) {
+		return entity.isPlus() ? LABEL_INCOME : LABEL_EXPENSE;
 	}
 
 	/**
